The eight clock-direction methods, `reportClockDirectionFirst` to `reportClockDirectionEighth`, can print a line that contradicts what the clock did. If the clock steps backwards while a method is deciding, it may claim that time is still moving forward, or that it stood still when it had already advanced. Each call should judge the direction from one consistent pair of clock readings, so that its line is always true of that pair. The three messages and their meanings stay as they are, and any comments describing the old behaviour should be brought into line.

Each of the eight methods stores `System.currentTimeMillis()` in `time` and then compares the clock against it. The trouble is that the less-than test and the equality test each make their own call. Unless the first test succeeds, a single run involves three clock readings: the baseline, one that rules out going backwards, and another that decides between standing still and moving on. The last branch has no test of its own, so it simply takes whatever those two separate answers leave over.

That would be harmless if the clock could only advance, but these methods exist because it might not. `System.currentTimeMillis()` follows the system clock, which a manual or network time change can move backwards, as the comment in the first method already says. If the step falls between the second and third readings, the less-than test has already passed over it and nothing looks for it again.

Take a baseline of 9000, a second reading of 9000 and a third of 8999. Under the present lines, 9000 < 9000 is false, then 8999 == 9000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. Once both tests share one reading, a value of 8999 gives "Time travelling, woo hoo!", and a value of 9000 gives "Time stood still!". Either line is correct for the two values that were compared.

A second case goes wrong in a different way. With a baseline of 9000, a second reading of 9005 and a third of 9000, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock had been seen at 9005. With a single later reading of 9005, the equality test fails and the moving-forward line is printed, which is right. The final branch then really does mean later than the baseline, because the same number has failed both the less-than and the equality test.

The fix is therefore to read the clock a second time into a local, `now`, directly after `time`, and to use it in both conditions. Two longs are always in exactly one of three relations, less, equal or greater, so the three branches cover every outcome and none can be reached by accident. The order of the branches and the texts they print need no change.

I considered adding a third comparison to the last branch, but that would only bring in one more clock reading and one more chance for the answers to disagree. Switching to `System.nanoTime()` would be worse: it is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose. Pulling the comparison out into one shared method is tempting with eight identical bodies. However, these methods are written as self-contained samples, and a local variable repairs the fault without making them depend on one another.

There is one small visible effect on ordinary runs. Today, if the baseline and the second reading are both 100 and the clock ticks before the third, the method prints the moving-forward line. After the change the decision rests on the second reading alone, so the same timing prints "Time stood still!". That is honest for the pair being compared, and the equality message already means that two readings matched. The balance between those two lines may shift very slightly, but which one appears was always a matter of timing.

Some limits remain and I accept them. A clock that steps backwards after `now` is taken goes unnoticed, and so does one that steps back and catches up again between the two readings. Two samples can only describe the difference between themselves. What the methods can promise is that the printed line agrees with those samples, and that is the promise broken at present.

Several comments have to move with the code. The description above the first method says that each comparison makes its own call and that the tests can see different values, which stops being true. The notes inside its equality and final branches talk about a third read, and the comment above the sixth method works through readings of 100 and then 102. I will restate all of these in terms of `time` and `now`. The remark about the clock going backwards between the two reads stays, since it describes the new arrangement exactly.

A test cannot choose the clock values here, because the methods call the static system clock directly, and I do not think this fix justifies adding a way to inject one. A useful test would capture standard output and check that each of the eight methods prints exactly one line and that it is one of the three known messages. The numeric cases above are better confirmed by reading: all eight bodies must take `now` once and use it in both conditions, since missing one would leave the same fault behind.

@@ -34,31 +34,33 @@
     Date currentDateFourth() { return new Date(); }
 
     /**
-     * time is the baseline. Each comparison makes its own System.currentTimeMillis call, so the
-     * less-than test and the equality test can see different values.
+     * time is the baseline and now is the one later read. Both tests use that same pair, so the
+     * printed line always matches the direction between the two values.
      */
     void reportClockDirectionFirst() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock goes backwards between the two reads, for example after a
         // manual or network time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            // For example, with time 9000 this prints when the third read is still 9000, even
-            // though the second read also had to be 9000 or more to get here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third read later than time, e.g. 9000 then 9001; this is the only other
-            // outcome once the first test fails.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time){
+            // For example, with time 9000 this prints only when now is 9000 as well, which is
+            // common because the two reads follow each other directly.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a now later than time is left, e.g. 9000 then 9001, since the same value has
+            // already failed both tests above.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockDirectionSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void reportClockDirectionThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void reportClockDirectionFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void reportClockDirectionFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,13 +148,15 @@
     }
 
     /**
-     * With time 100, reads of 100 and then 102 print the moving-forward line.
+     * With time 100, a now of 102 prints the moving-forward line, a now of 100 the stood-still
+     * line and a now of 99 the travelling line.
      */
     void reportClockDirectionSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +165,10 @@
 
     void reportClockDirectionSeventh() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +193,10 @@
 
     void reportClockDirectionEighth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
